The page XML tests only check that a single write and read gives back an equal page. They never check that loading a saved state and saving it again without changes gives the same text, which is what keeps an .adhocsave file from drifting on every save. Other gaps: no check that a page written without a locale reads back, none that a copied linking page keeps each link tied to its own copied join, and none that text values containing markup characters or non-ASCII letters survive. These tests should be added, and the existing checks must stay as strict as they are.

Today every page round trip goes through one helper, roundTrip. It builds a blank document, appends the element from getXMLElement with Locale.ENGLISH, transforms the document to bytes, parses those bytes and reads the root into a new Page. The tests then compare the read page with the original using equals, and in places with a formula string or a single marker width. That shows the model survives one trip. It does not show that the text is stable. A state that is opened and saved again, with nothing changed, should produce the same text as before. If reading normalises a value, for example by changing how a date or a sort order is written, equals may still hold while the file changes every time it is saved.

So the main new check writes a page, reads it back, writes the read page again with the same locale, and requires both texts to be equal. It then returns the read page so the existing assertions can run on it unchanged. For this, writing and parsing must be usable on their own and not only inside roundTrip. I split the current body into small pieces. One writes a page with a given locale to bytes. One transforms any document to bytes. One parses bytes to the root element. One reads bytes into a new Page. roundTrip( page ) becomes a call to roundTrip( page, Locale.ENGLISH ), so every current caller still writes with the English locale exactly as before. The new overload also lets a test write a page with no locale at all.

I compare the two outputs as strings decoded with UTF-8 and not as byte arrays. When the texts differ, a string comparison in the failure message shows where. The transformer probably writes UTF-8 by default. Even if it does not, equal bytes always decode to equal strings, so the check cannot pass wrongly in the normal case.

The column test builds a page with a descending sort, an active layout with marker widths 4000 and 5360, and the unavailable flag. That is the page most likely to expose unstable output, so its roundTrip call becomes the stability check. The assertions on equality, on PageType.Column and on the Integer 5360 at index 1 stay as they are, so nothing is loosened. Under the present code this page is written once and compared once. Under the new code it is written, read, written again, and the two texts must match before those same assertions run.

The same test also gets a check that the page written with a null locale reads back equal to the original. The last test in the class already calls getXMLElement( document, null ), so writing without a locale is a supported call. Until now, though, nothing reads such output back through real bytes. A column page has no locale-dependent value like a date, so equality is the right expectation there. I do not add a null-locale run for the filter with a Date value. How a date is written may well depend on the locale, and I would be guessing at what should come back.

The filter test and the linking test also move to the stability check. The filter holds one expression comparing the field Shipped with OP_LESS against the date 1700000000000L. A date value is a typical place where write and read can disagree, for example on time zone or precision. The formula-string comparison stays. The linking page stays compared with equals, and the owner of the second link is still checked against the read join.

The join with two links is now needed twice, so I build it in one helper and use it from both tests. One is the round trip, the other is a new copy test. The join links CustomerID of Orders with ID of Customers, with the arguments 1 and 0, plus a second pair linking Region of both tables with 0. The comment about the second pair moves with the construction into the helper and is reworded. It said the owner is checked "below", which is no longer accurate once the helper stands apart from the tests.

copyIsDeep covers only a column page. A copy of a linking page has a trap of its own: each link holds an owner. If Page.copy copies the join but leaves the links pointing at the original join, the copy equals the original while its links belong to the wrong object. Probably copy goes through the model's own copying, so this is worth pinning down just as the round trip already does for read. The new test copies a page holding the two-link join. It requires the copied join to equal the original but not to be the same object, and it requires both links of the copied join to have the copied join as owner. The round trip checks only the second link. Here I check both, since a copy could easily set the owner of the first pair in the constructor and forget the pair added later.

The empty-text test keeps its meaning and its comments. It now writes and parses through the shared helpers and no longer repeats the transform and parse lines. Beside it I add a text value that mixes markup and non-ASCII characters: an opening tag with a quoted attribute, an ampersand, single quotes, and the letters ä, ß and the euro sign. Writing it with XMLValues, transforming, parsing and reading must give back exactly the same string. Today nothing checks that these characters are escaped on the way out and restored on the way in, or that the encoding of the transformed bytes agrees with what the parser assumes. A broken encoding would turn ä into two characters. A missing escape would make the parse fail. I keep leading and trailing whitespace out of the value on purpose. Whether that survives depends on whether the value sits in an attribute or in text content, and this test should not rest on that.

The refusal test for java.io.File stays as it is. It works on the element in memory, and its promise is about class names rather than bytes.

The only new import is StandardCharsets, for decoding the two texts. ByteArrayInputStream, ByteArrayOutputStream and StreamResult are still needed, now inside the helpers. assertNotSame and assertSame are already imported and serve the copy test. In the helper that reads bytes, the local variable named read sits beside the method read. Java keeps methods and variables apart, so that compiles. The same goes for the JoinVO named read in the filter test.

There are some edge cases for the stability check. It writes both times with Locale.ENGLISH, so a locale difference cannot make the texts differ. Attribute order in the serialised output is probably fixed by the DOM implementation for the same set of attributes. If it were not, the check would already say something real about the saved files. The check makes no claim that the text equals any fixed expected string. That would tie the tests to the exact stored format, which these tests have never done and should not start doing.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,18 +47,62 @@
 public class PageXmlTest {
 
     /**
+     * Writes the page as a saved state holds it and returns the bytes.
+     */
+    private static byte[] toBytes( Page page, Locale locale ) throws Exception {
+        Document document = AHBaseUtils.createBlankDocument();
+        document.appendChild( page.getXMLElement( document, locale ) );
+        return toBytes( document );
+    }
+
+    private static byte[] toBytes( Document document ) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AHBaseUtils.transform( document, new StreamResult( out ) );
+        return out.toByteArray();
+    }
+
+    private static Element parse( byte[] bytes ) throws Exception {
+        return AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( new ByteArrayInputStream( bytes ) ).getDocumentElement();
+    }
+
+    private static Page read( byte[] bytes ) throws Exception {
+        Page read = new Page();
+        read.readXMLElement( parse( bytes ) );
+        return read;
+    }
+
+    /**
      * Goes through real bytes instead of reading the element in memory, so what is checked is the
      * text a saved state holds.
      */
     private static Page roundTrip( Page page ) throws Exception {
-        Document document = AHBaseUtils.createBlankDocument();
-        document.appendChild( page.getXMLElement( document, Locale.ENGLISH ) );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AHBaseUtils.transform( document, new StreamResult( out ) );
-        Element root = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( new ByteArrayInputStream( out.toByteArray() ) ).getDocumentElement();
-        Page read = new Page();
-        read.readXMLElement( root );
+        return roundTrip( page, Locale.ENGLISH );
+    }
+
+    private static Page roundTrip( Page page, Locale locale ) throws Exception {
+        return read( toBytes( page, locale ) );
+    }
+
+    /**
+     * Writes the page, reads it back and writes the read page again; both texts must be the same,
+     * so loading and saving an unchanged state leaves the file as it was. Returns the read page.
+     */
+    private static Page assertStableText( Page page ) throws Exception {
+        byte[] first = toBytes( page, Locale.ENGLISH );
+        Page read = read( first );
+        byte[] second = toBytes( read, Locale.ENGLISH );
+        assertEquals( new String( first, StandardCharsets.UTF_8 ), new String( second, StandardCharsets.UTF_8 ) );
         return read;
+    }
+
+    /**
+     * A join of Orders and Customers that carries two links: the second field pair is added to the
+     * same join, so the owner of a link added later can be checked as well.
+     */
+    private static JoinVO joinWithTwoLinks() {
+        JoinVO join = new JoinVO( new FieldVO( "CustomerID", "Orders", 6 ), new FieldVO( "ID", "Customers", 6 ), 1, 0 );
+        join.add( new FieldVO( "Region", "Orders", 11 ), new FieldVO( "Region", "Customers", 11 ), 0 );
+        return join;
     }
 
     @Test
@@ -77,12 +122,15 @@
         // carry than default values.
         page.setAvailable( false );
 
-        Page read = roundTrip( page );
+        // Reading the written text and writing it again must give the same text.
+        Page read = assertStableText( page );
         assertEquals( page, read );
         assertEquals( PageType.Column, read.getPageType() );
         // Reading the second marker width back as the Integer 5360 shows that the widths keep
         // their order and their integer type.
         assertEquals( Integer.valueOf( 5360 ), ( (ColumnVO)read.getUserChoices() ).getLayoutVO().getMarkerWidth().get( 1 ) );
+        // A state written without a locale must read back as the same page.
+        assertEquals( page, roundTrip( page, null ) );
     }
 
     @Test
@@ -91,18 +139,15 @@
         ExprValue value = new ExprValue();
         value.setValue1( new Date( 1700000000000L ) );
         filter.add( new Expr( new FieldVO( "Shipped", "Orders", 9 ), Op.OP_LESS, value ) );
-        Page filterPage = roundTrip( new Page( PageType.Filter, filter, null ) );
+        Page filterPage = assertStableText( new Page( PageType.Filter, filter, null ) );
         // The filter is compared by its formula text, which covers field, operator and the date
         // value in one string.
         assertEquals( filter.toFormulaString(), ( (FilterVO)filterPage.getUserChoices() ).toFormulaString() );
 
         JoinListVO joins = new JoinListVO();
-        JoinVO join = new JoinVO( new FieldVO( "CustomerID", "Orders", 6 ), new FieldVO( "ID", "Customers", 6 ), 1, 0 );
-        // Adds a second field pair to the same join, so the join carries two links; the second
-        // link is the one whose owner is checked below.
-        join.add( new FieldVO( "Region", "Orders", 11 ), new FieldVO( "Region", "Customers", 11 ), 0 );
+        JoinVO join = joinWithTwoLinks();
         joins.addJoin( join );
-        JoinVO read = ( (JoinListVO)roundTrip( new Page( PageType.VisualLinking, joins, null ) ).getUserChoices() ).getJoinList().get( 0 );
+        JoinVO read = ( (JoinListVO)assertStableText( new Page( PageType.VisualLinking, joins, null ) ).getUserChoices() ).getJoinList().get( 0 );
         assertEquals( join, read );
         // each link still belongs to its own join
         assertSame( read, read.getLinks().get( 1 ).getOwner() );
@@ -123,15 +168,38 @@
     }
 
     @Test
+    public void copyKeepsLinksWithTheirJoin() {
+        JoinListVO joins = new JoinListVO();
+        JoinVO join = joinWithTwoLinks();
+        joins.addJoin( join );
+        Page page = new Page( PageType.VisualLinking, joins, null );
+        JoinVO copied = ( (JoinListVO)page.copy().getUserChoices() ).getJoinList().get( 0 );
+        assertEquals( join, copied );
+        assertNotSame( join, copied );
+        // Both links of the copied join belong to the copy, not to the join of the original page.
+        assertSame( copied, copied.getLinks().get( 0 ).getOwner() );
+        assertSame( copied, copied.getLinks().get( 1 ).getOwner() );
+    }
+
+    @Test
     public void anEmptyTextValueReadsBackEmpty() throws Exception {
         Document document = AHBaseUtils.createBlankDocument();
         // Writes a single empty XMLSerializableString with XMLValues directly, outside any page.
         document.appendChild( XMLValues.write( document, new XMLSerializableString( "" ) ) );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        AHBaseUtils.transform( document, new StreamResult( out ) );
-        Element root = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder().parse( new ByteArrayInputStream( out.toByteArray() ) ).getDocumentElement();
+        Element root = parse( toBytes( document ) );
         // After transform and parse the value must still be the empty string.
         assertEquals( "", ( (XMLSerializableString)XMLValues.read( root ) ).getValue() );
+    }
+
+    @Test
+    public void markupAndNonAsciiTextReadsBackUnchanged() throws Exception {
+        // Markup characters must be escaped on writing and restored on reading, and letters
+        // outside ASCII must survive the encoding of the bytes.
+        String text = "<b class=\"x\"> & 'b' \u00e4\u00df\u20ac";
+        Document document = AHBaseUtils.createBlankDocument();
+        document.appendChild( XMLValues.write( document, new XMLSerializableString( text ) ) );
+        Element root = parse( toBytes( document ) );
+        assertEquals( text, ( (XMLSerializableString)XMLValues.read( root ) ).getValue() );
     }
 
     @Test
